Profile thumbnails in the feed, comments and message lists pop in abruptly. The view has fade durations for cache hits and for finished downloads, and callers can opt out with `dontFade()`, but no image ever fades in. The only thing the fade flag does today is reset the alpha before a network fallback. Images from the cache or network should fade in from transparent: quickly for cache hits, more slowly for downloads. Views that opted out should behave as they do now. A recycled or emptied view must never be left partly transparent.

Today the view sets every arriving bitmap at once. On the cache path, the rounded result goes straight to `setImageBitmap(result.bitmapImage())`. The network path does the same after its null check on the result and its bitmap. Two durations are declared next to `VERBOSE`: `FADE_SPEED_WHEN_READ_FROM_CACHE` at 100 and `FADE_SPEED_WHEN_FINISHED_DOWNLOADING` at 400. Nothing in the loading paths seems to read them.

The `canFade` flag is documented as affecting one thing. When it is true, a view whose cache entry proved unusable gets `setAlpha(1f)` before the network fallback. So `dontFade()` exists, callers such as the profile screen and the message thread adapter call it, and yet it switches off a fade that never happens. The gap is clear: the option and its parameters are in place, but the behaviour is missing.

I want both final "show the rounded bitmap" callbacks to go through one small private helper. It sets the bitmap and, while `canFade` holds, cancels any running alpha animation, sets alpha to 0 and animates back to 1 over the given duration. The cache path passes the 100 ms constant and the network path the 400 ms one. The short fade for cache hits matches how fast those images arrive. A long fade there would make a warm list feel slower than a cold one.

I use the view's own `animate()` rather than an `AlphaAnimation` or an `ObjectAnimator`. It changes the real alpha property, which is the same property the existing `setAlpha(1f)` reset works on. It also needs no new import. Calling `animate().cancel()` before a new fade means a second image arriving mid-fade restarts cleanly from 0, instead of two animations fighting over the alpha.

The helper still routes through the overridden `setImageBitmap`, so the wrong-thread guard keeps logging and ignoring off-main-thread calls. The fade only starts when `isMainThread()` is true and the bitmap is non-null. An ignored or empty set therefore never leaves the view transparent.

The harder part is making sure a fade never strands the view at partial alpha. Lists recycle these views. An adapter typically calls `setDefaultImageOrNull()` and then `setImageUrl(...)` on a row that may still be fading its previous image. The view can also be detached mid-fade, or given an empty URL, which clears the bitmap. In each of these cases I stop the fade and restore full opacity.

I don't want to touch the alpha of views that never faded, because callers may set alpha themselves. So I keep a `fadeStarted` flag, set when a fade begins, and a `cancelFade()` helper that only cancels the animation and resets alpha to 1 when that flag is set. Because the flag can only be set while `canFade` is true, opted-out views are never affected.

With that guard, `cancelFade()` can be called unguarded in four places: the empty-URL branch right after the bitmap is cleared, the top of `setDefaultImageOrNull()`, `onDetachedFromWindow()`, and `dontFade()` itself. Calling `dontFade()` on a view that is mid-fade should leave it opaque, not frozen partway.

In the unusable-cache branch, the existing `setAlpha(1f)` under `canFade` stays as it is. I only add a `cancelFade()` before it, so a stale animation cannot push the alpha back down after the reset.

One alternative would be to make `canFade` default to false and only fade on request. That would silently change nothing for anyone, and it contradicts the existing default of true plus the opt-out `dontFade()` callers. Those callers show that fading is meant to be the default. Another alternative is to fade in `setDefaultImageOrNull()` as well. I reject that: placeholders and the saved own-profile file are local fallbacks, and the task is about images that arrive from the cache or the network.

The own-profile case deserves a thought. `setImageUrl` shows the saved file through `setImageOwnProfile()` without a fade, and a cache or network result may then replace it with a fade from 0, which would flicker. The profile screen both marks the image as its own and calls `dontFade()`, so it is unaffected. The settings screen calls only `setOwnImage(true)` and `setImageOwnProfile()`, which never fades. I leave `setImageOwnProfile()` and `setImageOwnProfileUpload()` unfaded.

Here are two examples, starting with a row whose URL has a cache entry ending in 0xD9. Today the rounded bitmap replaces the placeholder in one frame and alpha stays at 1. With the change, when the rounding callback fires, the bitmap is set, alpha drops to 0 and rises to 1 over 100 ms, and `fadeStarted` becomes true. Now suppose that row scrolls off and `onDetachedFromWindow()` runs 40 ms into the fade. Today there is nothing to undo. With the change, the animation is cancelled, alpha returns to 1, and the flag clears, so the reused row starts fully opaque.

For a URL without a usable cache entry on a `dontFade()` view, both now and after the change, the download result is simply set and alpha is never touched. The observer calls, the saved-file and upload-file writes, and the network error handling are not involved in any of this. Callers notice only the visual fade and the extra opacity reset on views that have faded. The class header, the constants and the `canFade` doc need updating to describe this.

A test should pin down several things. After a cache hit on a default view, alpha starts at 0 and the pending animation targets 1 with a 100 ms duration. A download produces a 400 ms duration. A view after `dontFade()` keeps its alpha untouched throughout. Detaching, setting an empty URL, or calling `setDefaultImageOrNull()` mid-fade leaves alpha at exactly 1. A view that never faded and was given some other alpha by its caller keeps that alpha through all of those calls.

@@ -2,11 +2,12 @@
  * Shows a rounded profile thumbnail for a URL. The bytes come from the Volley request cache when
  * the cached data passes an end-of-image check, and from a ThumbRequest added to the app's request
  * queue otherwise. Either source is decoded by a DecodeByteArrayTask, whose result is then rounded
- * by a RoundBitmapTask, both on the shared AsyncTask thread pool. When the view is marked as the
- * user's own image, the first image obtained is written to the saved profile file, and later loads
- * show that file straight away. When upload saving is on, the image is also written to the upload
- * file, which each layout pass then shows. The placeholder resource is static, so it is shared by
- * every instance.
+ * by a RoundBitmapTask, both on the shared AsyncTask thread pool. Unless dontFade was called, the
+ * rounded image then fades in, quickly for a cache hit and more slowly for a download. When the
+ * view is marked as the user's own image, the first image obtained is written to the saved profile
+ * file, and later loads show that file straight away. When upload saving is on, the image is also
+ * written to the upload file, which each layout pass then shows. The placeholder resource is
+ * static, so it is shared by every instance.
  */
 package com.beltevik.fyuse.feed;
 
@@ -39,7 +40,13 @@
 public class FeedProfileImageView extends ImageView {
 
     private static final boolean VERBOSE = false;
+    /**
+     * Fade-in duration in milliseconds for an image shown from the request cache.
+     */
     private static final int FADE_SPEED_WHEN_READ_FROM_CACHE = 100;
+    /**
+     * Fade-in duration in milliseconds for an image shown after its download finished.
+     */
     private static final int FADE_SPEED_WHEN_FINISHED_DOWNLOADING = 400;
     /**
      * Told of success once a cache hit or a download has been handed to decoding, and of error
@@ -53,10 +60,16 @@
      */
     private ThumbRequest thumbRequest;
     /**
-     * Cleared by dontFade; while true, a view whose cache entry proved unusable has its alpha
-     * reset to fully opaque before the network fallback.
+     * Cleared by dontFade; while true, each image that arrives from the cache or the network fades
+     * in from transparent, and a view whose cache entry proved unusable has its alpha reset to
+     * fully opaque before the network fallback.
      */
     private boolean canFade = true;
+    /**
+     * Set when a fade is started and cleared when it is stopped; only then does stopping a fade
+     * touch the alpha, so views that never faded keep whatever alpha they were given.
+     */
+    private boolean fadeStarted = false;
     /**
      * Static, so setDefaultImageResId changes the placeholder for all instances; zero means no
      * placeholder.
@@ -224,6 +237,8 @@
         if (mUrl == null || mUrl.isEmpty()) {
             // Clearing the bitmap here keeps an earlier image from showing for an empty URL.
             setImageBitmap(null);
+            // A fade still running from an earlier image would leave the view partly transparent.
+            cancelFade();
             if (thumbRequest != null) {
                 thumbRequest.cancel();
             }
@@ -267,7 +282,9 @@
                             roundBitmapTask = new RoundBitmapTask(image, mUrl, new FyuseImageListener() {
                                 @Override
                                 public void onResult(FyuseImage result) {
-                                    setImageBitmap(result.bitmapImage());
+                                    // A cache hit fades in quickly, since the image is ready at once.
+                                    setImageBitmapWithFade(result.bitmapImage(),
+                                            FADE_SPEED_WHEN_READ_FROM_CACHE);
                                 }
 
                                 @Override
@@ -338,6 +355,8 @@
             }
             // cached entry is unusable -> load from network
             if (canFade) {
+                // Stop any fade of an earlier image so it cannot lower the alpha after the reset.
+                cancelFade();
                 setAlpha(1f);
             }
         }
@@ -358,7 +377,9 @@
                                 @Override
                                 public void onResult(FyuseImage result) {
                                     if (result != null && result.bitmapImage() != null) {
-                                        setImageBitmap(result.bitmapImage());
+                                        // A finished download fades in more slowly than a cache hit.
+                                        setImageBitmapWithFade(result.bitmapImage(),
+                                                FADE_SPEED_WHEN_FINISHED_DOWNLOADING);
                                     }
                                 }
 
@@ -451,9 +472,10 @@
     /**
      * Priority is the saved own-profile file, then the static placeholder, then an empty image.
      * The file branch is asynchronous, so the previous bitmap stays visible until decoding
-     * finishes.
+     * finishes. A fade still under way is stopped first, so the fallback shows fully opaque.
      */
     public void setDefaultImageOrNull() {
+        cancelFade();
         if(isOwnImage && IOHelper.isProfileImageSaved()){
             setImageOwnProfile();
         }else if (mDefaultImageId != 0) {
@@ -482,8 +504,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The bitmap is dropped on detach and is not reloaded on reattach unless setImageUrl is
-        // called again.
+        // called again. A fade cut short here would otherwise leave a recycled view transparent.
         setImageBitmap(null);
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
@@ -493,8 +516,40 @@
         invalidate();
     }
 
+    /**
+     * Turns off fading for this view; a fade already under way is stopped and the view is made
+     * fully opaque.
+     */
     public void dontFade() {
+        cancelFade();
         canFade = false;
+    }
+
+    /**
+     * Shows the bitmap and, while fading is allowed, fades the view in from transparent over the
+     * given number of milliseconds. Off the main thread the call is only logged, like
+     * setImageBitmap, and no fade starts.
+     */
+    private void setImageBitmapWithFade(Bitmap bm, int durationMs) {
+        setImageBitmap(bm);
+        if (canFade && bm != null && isMainThread()) {
+            animate().cancel();
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(durationMs);
+            fadeStarted = true;
+        }
+    }
+
+    /**
+     * Stops a fade started by this view and makes the view fully opaque; does nothing when no
+     * fade was started.
+     */
+    private void cancelFade() {
+        if (fadeStarted) {
+            animate().cancel();
+            setAlpha(1f);
+            fadeStarted = false;
+        }
     }
 
     /**
